Live events calls run on whatever OkHttpClient the module is handed, with no way to say how long one of them may take in total. Live data loses its value quickly, so a response that trickles in slowly is worse than a prompt failure, yet tightening the client itself would also affect every other API that uses it. A component should be able to set an overall time limit, in milliseconds, for live events calls only, overriding any overall limit on that client. Zero and negative limits should be rejected immediately. Components that set nothing must behave exactly as today.

provideRetrofit passes the injected OkHttpClient straight to Retrofit through `.client(httpClient)`. Every live events call therefore inherits exactly the timeouts of that client, and LiveEventsApiModule takes no constructor arguments, so a component has nothing to adjust. The client is probably shared with the rest of the application, which means that its timeouts are chosen for ordinary requests and not for live data.

The missing limit is a specific one. OkHttp's connect, read and write timeouts each bound one phase or one idle gap, and the read timeout starts again whenever bytes arrive. A server that sends a little data every few seconds can keep a call open far longer than any of those values suggests. Only the call timeout covers the whole exchange, from resolving the host to reading the body, and OkHttp leaves it unlimited unless somebody sets it. For live events that total matters most, because data that arrives late is already out of date.

I could ask for a second OkHttpClient binding, qualified for this API, but then every component would have to supply it. It would also change the parameters of provideRetrofit. The generated Dagger factory calls `instance.provideRetrofit(retrofitBuilder, httpClient, gson)`, so I want those three parameters to stay as they are. Setting the timeout on the injected client is wrong for a different reason, since it would reach everything else that uses the client.

A constructor parameter on the module fits better. Dagger already supports module instances that are handed to the component builder, and the provider methods are instance methods, so they can read the value directly. The parameter is a nullable Long called callTimeoutMillis with null as its default. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Dagger can therefore keep creating the module by itself, and any code that writes `LiveEventsApiModule()` still compiles.

When a limit is given, I derive a client with `httpClient.newBuilder()` and set callTimeout on it. The derived client keeps the interceptors and the other timeouts, and it shares the connection pool and dispatcher with the client it comes from. That keeps it cheap even if the provider runs more than once, and the original client is not modified. When the limit is null, the helper returns the same instance that it receives, so the default path does not even build a copy.

Two inputs show the difference. Suppose the injected client has a read timeout of 10 seconds and no call timeout, and a response sends a few bytes every 4 seconds for a minute. Today the call runs for the full minute, because no single gap reaches 10 seconds. With `LiveEventsApiModule(5_000)` the same call fails after about 5 seconds with an InterruptedIOException, which the RxJava adapter delivers as an ordinary error. With `LiveEventsApiModule()` it still runs for the minute, exactly as it does now.

Zero needs a decision, because OkHttp reads a call timeout of 0 as no limit at all. Somebody who passes 0 as a limit would silently get the opposite of a strict one, and null already expresses the wish to leave things alone. I therefore require a positive value in the init block, so 0 and -1 both throw an IllegalArgumentException when the module is constructed, not later when Dagger first asks for the Retrofit instance. The message includes the rejected value.

If the injected client already has a call timeout of its own, the module's value replaces it, whether it is shorter or longer. I prefer that to taking the smaller of the two, because the component has stated explicitly what it wants for this API, and the KDoc says so. One thing still has to be checked: the call timeout also covers reading the body, so a service method that streams its response for a long time would be cut off. The endpoints probably return complete event and category responses, in which case this is the behaviour we want.

A test should pin down three things. With no argument, the callFactory of the Retrofit instance is the very client that was passed in. With 5_000, the callFactory is a different client whose callTimeoutMillis is 5000 and whose connection pool is the same object as the original's, while the original client's own call timeout is unchanged. With 0 and with a negative number, constructing the module throws.

@@ -5,6 +5,10 @@
  * provideLiveApiService turns its result into the service. All four bindings carry the
  * LiveEventsApiScope qualifier, so they can sit beside other Gson and Retrofit bindings without
  * clashing.
+ *
+ * Calls run under the timeouts of that OkHttpClient unless the module is created with a call
+ * timeout of its own. In that case the live events Retrofit gets a client derived from it, and
+ * the injected client itself is left as it is.
  */
 package com.norroro.live.di.module
 
@@ -21,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -29,8 +35,27 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger creates this module by itself when the default call timeout is fine. To set a limit,
+ * pass an instance to the component builder.
+ *
+ * @param callTimeoutMillis the longest one live events call may take as a whole, in milliseconds,
+ * including connecting, redirects and reading the response body. It replaces any call timeout of
+ * the injected OkHttpClient, for this API only. Null keeps the timeouts of that client.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
+ */
 @Module
-internal class LiveEventsApiModule {
+internal class LiveEventsApiModule(
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads a call timeout of 0 as "no limit", which is not what a caller who sets a
+        // limit expects.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     @LiveEventsApiScope
     @Provides
@@ -65,7 +90,7 @@
             .baseUrl("https://api.sportsbook.example/")
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
+            .client(withCallTimeout(httpClient))
             .build()
     }
 
@@ -76,4 +101,17 @@
     ): LiveEventsApiDataSource {
         return retrofit.create(LiveEventsApiDataSource::class.java)
     }
+
+    /**
+     * Returns [httpClient] itself when no call timeout is set, otherwise a client derived from it
+     * that has the timeout.
+     */
+    private fun withCallTimeout(httpClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = callTimeoutMillis ?: return httpClient
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher, so the
+        // derived client costs little and leaves the original untouched.
+        return httpClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
